The voice record button's icon changes only its shape when recording starts: the stop icon is drawn in the same colour as the idle microphone, so a live microphone is easy to overlook. Make the icon stand out in a theme colour while recording, and leave the idle icon looking as it does today.

The lambda that takes `isRecording` picks `Icons.Filled.Stop` or `Icons.Filled.Mic` and the matching description, but it passes no `tint` to `Icon`. Both states therefore fall back to the Material 3 default, which is `LocalContentColor.current`. The only visual cue that the microphone is live is one small glyph replacing another, and that is weak for a state the user should not miss.

I choose the tint inside this lambda because it already receives the flag, so the glyph, the description and the colour all follow from the same value and cannot disagree. Its function type stays the same, so callers need no change. For the active state I use `MaterialTheme.colorScheme.error` rather than a fixed red, so that it follows light, dark and dynamic themes. For the idle state I pass `LocalContentColor.current` explicitly. That is the value `Icon` uses by default, so the microphone still follows whatever content colour the surrounding button provides.

With `isRecording = false`, the present code draws Mic in the local content colour, and the new code does exactly the same. With `isRecording = true`, the present code draws Stop in that same content colour, whereas the new code draws it in the theme's error colour. One consequence is that Stop no longer dims with a disabled button's content colour. That is probably harmless, since a user has to be able to stop a running recording, but the call site still has to be checked for this, and also for a container colour that contrasts badly with `error`.

The KDoc on the `onSurfaceVariant` lambda says that every other icon here keeps `Icon`'s default tint. That stops being true for the recording state, so the comment needs the exception. A test should compose the lambda under a theme with a distinctive `error` colour and a distinctive `LocalContentColor`, then check that the flag switches between the two colours and that the descriptions still switch with it.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,8 @@
 internal object ComposerSingletons {
     /**
      * Tinted with onSurfaceVariant from the current MaterialTheme, unlike the other icons here,
-     * which keep Icon's default tint.
+     * which keep Icon's default tint. The one exception is the voice icon, which takes the error
+     * colour while recording.
      */
     val `lambda$55402745`: @Composable () -> Unit = {
         Icon(
@@ -78,12 +80,20 @@
 
     /**
      * The caller supplies the flag: true shows Stop with the stop-recording text, false shows Mic
-     * with the record text, so icon and description always switch together.
+     * with the record text, so icon and description always switch together. Stop is drawn in the
+     * theme's error colour so that an active recording stands out, while Mic keeps the content
+     * colour of its surroundings.
      */
     val `lambda$1164588761`: @Composable (isRecording: Boolean) -> Unit = { isRecording ->
+        val tint = if (isRecording) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalContentColor.current
+        }
         Icon(
             imageVector = if (isRecording) Icons.Filled.Stop else Icons.Filled.Mic,
             contentDescription = stringResource(if (isRecording) R.string.voice_stop_recording else R.string.voice_record),
+            tint = tint,
         )
     }
 
